When the app talks to an unexpected server, nothing in the log says why. The golfpad.server.url property redirects calls silently, a trailing slash in it quietly yields double slashes, and an outside address without a usable host name is silently sent to a "/null" path. Changing PRODUCTION after class load also leaves fixed fields and computed addresses disagreeing without a trace. Please have the log report these situations once each time the setting changes, and every time for an outside address without a host. Returned addresses must stay exactly as they are, and an ordinary production start should log nothing new.

The choice of server is made in a few small static methods, and none of them leaves a trace. SERVER_URL_BASE reads golfpad.server.url and, if it is set, returns it as given; outsideUrl reads the same property and rebuilds an outside address under it. Someone looking at a failed request sees the failure but not that the app's server and outside calls have been pointed elsewhere. These methods know the answer at the moment it matters, so the diagnostics belong here rather than in each caller.

The trailing slash is the easiest trap. The existing comment already admits that servletUrl, restUrl and roundWebLink add their own slash. With a property value of some base plus a slash, servletUrl("cl") gives that base followed by "//cl", and today nothing is logged. After the change the result is still the base followed by "//cl", but the log holds one info line with the override and one warning that it ends in a slash. I deliberately do not trim it, because the request is for visibility and a replacement server may already be matched to the present paths.

The second silent case is in outsideUrl. It joins the override, a slash, uri.getHost() and the raw path, and getHost returns null for some addresses that URI.create accepts, such as one whose name contains an underscore. With path /p and query q, the result is the override plus "/null/p?q". That string stays the same, but a warning now gives the authority and path that led to it. A malformed address still throws IllegalArgumentException from URI.create as before, and that exception already explains itself, so I add nothing there.

The query must stay out of that warning. The weather provider formats a latitude into the address it passes to outsideUrl, and queries to outside services probably carry keys as well. Authority and path are enough to find the offending call. The override itself I do log as given, since it is the very setting someone needs to check.

The third case is PRODUCTION. The comment above it says that derived fields copy its value at class load while the methods follow later assignments. It starts as true, so if some code sets it to false afterwards, DASHBOARD_URL switches to the test address while everything built at class load keeps the production one. Today that mixture is silent. I keep the class-load value in LOADED_PRODUCTION and warn when a base address is next built under a different value. In this example the warning says that PRODUCTION is now false but was true at class load, and names several of the fields that were built from the old value. Setting it back gives an info line instead.

Logging on every call would be useless, because these helpers probably run for each request. So I remember the last override and the last flag value reported, and write only when the current one differs. The remembered override starts as null and the remembered flag starts at the class-load value, so a normal start with no property set writes nothing. Clearing the property later is itself a change and gets one line, which matters when a test or tool switches back. The missing-host warning is not limited this way, because each occurrence may concern a different address.

For the output I choose java.util.logging over the app's own Log. The only part of Log in these lines is its Level, and LogStreamCommon compares against GlobalConfig.LOG_LEVEL, so the app's logging already depends on this class; calling back into it from here risks a circular dependency, possibly during class initialization. The price is that these messages do not obey LOG_LEVEL, and the comment on the logger says so. They use only info and warning, so they should not need that filter.

Initialization order needs care, since the dashboard and events methods also seem to serve fields built at class load. The logger and the remembered values therefore sit directly below LOG_LEVEL, near the top. During initialization the flag equals its remembered value, so the check returns before it touches the logger at all.

The remembered values are volatile but not locked. Two threads that meet the same change at once could both report it, and a duplicate line is harmless, whereas a lock on every address lookup is not worth having. In SERVER_URL_BASE the flag check comes after the override's early return, because with an override the flag plays no part in the result. The comment on PRODUCTION says that a later assignment changes only what the methods return, which would no longer be the whole truth, so I extend it.

A test can attach a handler to the logger named after the class. It should pin one info line for two calls under the same override, the extra warning for a trailing slash, one line after clearing the property, and silence when nothing is set. It should also check that a host-less address warns without its query, that flipping PRODUCTION warns once, and that returned strings are unchanged throughout. The state is static, so each case has to restore the property and the flag and let the class see them restored.

@@ -7,11 +7,14 @@
  */
 package com.pelsatro.golfpad.setup;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class GlobalConfig {
     /**
      * Static initializers run top to bottom, so each field below that is derived from PRODUCTION
      * copies its value at class load. Assigning PRODUCTION later changes only what the methods
-     * return.
+     * return; the next built-in server, dashboard or events base then logs the mismatch.
      */
     public static boolean PRODUCTION = true;
 
@@ -31,6 +34,19 @@
      * Stays at DBG whatever the value of PRODUCTION.
      */
     public static Log.Level LOG_LEVEL = Log.Level.DBG;
+
+    /**
+     * Takes the messages about which servers are in use. They are not filtered by LOG_LEVEL.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalConfig.class.getName());
+
+    /**
+     * PRODUCTION as it was at class load, then the values last logged, so that repeated calls stay
+     * silent until a setting changes.
+     */
+    private static final boolean LOADED_PRODUCTION = PRODUCTION;
+    private static volatile boolean reportedProduction = LOADED_PRODUCTION;
+    private static volatile String reportedOverride = null;
 
     public static final String DOMAIN = "fairwayapp.example";
     public static final String TEST_DOMAIN = "acmesoft-test.example";
@@ -134,14 +150,16 @@
      * replacement server); otherwise the production or test address.
      */
     public static String SERVER_URL_BASE() {
-        String override = System.getProperty("golfpad.server.url");
+        String override = serverOverride();
         // The override is returned as given. servletUrl, restUrl and roundWebLink add "/" after
         // it, so a trailing slash in the property yields a double slash.
         if (override != null) return override;
+        reportProductionChange();
         return PRODUCTION ? "https://www.fairwayapp.example" : "https://acmesoft-test.example";
     }
 
     public static String DASHBOARD_URL() {
+        reportProductionChange();
         return PRODUCTION ? DASHBOARD_DEPLOY_URL : "https://acmesoft-test.example";
     }
 
@@ -157,11 +175,16 @@
      * name on that server (the local replacement answers for the outside services too).
      */
     public static String outsideUrl(String url) {
-        String override = System.getProperty("golfpad.server.url");
+        String override = serverOverride();
         if (override == null) return url;
         // URI.create throws IllegalArgumentException on a malformed url, but only while the
         // override is set.
         java.net.URI uri = java.net.URI.create(url);
+        if (uri.getHost() == null) {
+            // The query is kept out of the log, since it can hold a key or a position.
+            LOGGER.warning("Outside address has no host name and is sent to /null: authority "
+                    + uri.getRawAuthority() + ", path " + uri.getRawPath());
+        }
         // The scheme and port of the original are dropped. For host H, path /p and query q the
         // result is override + "/H/p?q"; without a query the "?" is left out as well.
         return override + "/" + uri.getHost() + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
@@ -186,7 +209,41 @@
     }
 
     public static String EVENTS_URL_BASE() {
+        reportProductionChange();
         return PRODUCTION ? "https://www." + GOLFPAD_EVENTS_DOMAIN : "https://" + TEST_GOLFPAD_EVENTS_URL;
+    }
+
+    /**
+     * Reads golfpad.server.url on each call and logs it when it differs from the last value seen.
+     */
+    private static String serverOverride() {
+        String override = System.getProperty("golfpad.server.url");
+        if (Objects.equals(override, reportedOverride)) return override;
+        reportedOverride = override;
+        if (override == null) {
+            LOGGER.info("golfpad.server.url is no longer set, using the built-in addresses");
+            return null;
+        }
+        LOGGER.info("golfpad.server.url sends server and outside calls to " + override);
+        if (override.endsWith("/")) {
+            LOGGER.warning("golfpad.server.url ends in a slash, so addresses built on it get a double slash");
+        }
+        return override;
+    }
+
+    /**
+     * Logs once per change when PRODUCTION no longer has the value it was last reported with.
+     */
+    private static void reportProductionChange() {
+        boolean production = PRODUCTION;
+        if (production == reportedProduction) return;
+        reportedProduction = production;
+        if (production == LOADED_PRODUCTION) {
+            LOGGER.info("PRODUCTION is back to its class-load value " + production);
+        } else {
+            LOGGER.warning("PRODUCTION is now " + production + " but was " + LOADED_PRODUCTION
+                    + " at class load; DEBUG, LOGIN_URL, SIGNUP_URL and the event templates were built from the old value");
+        }
     }
 
     public static String BASE_DYNAMIC_LINK() {
